Reading a lock model from its info element can leave the description in a poor state. If the element leaves out HelpUrl, VoiceStringOff or VoiceStringOn, the built-in text is replaced by null, so the voice-setting confirmation can come back empty for that model. If the lockType attribute is missing or is not valid hex, readFrom fails only after it has already rewritten the flags and texts, which leaves the object half updated. Loading should keep the existing texts when the element does not configure them, and a rejected element should change nothing.

readFrom does three things in a fixed order. It sets the thirteen boolean flags from attributes, where only the exact value "1" counts as true. It copies HelpUrl, VoiceStringOff and VoiceStringOn straight from dom4j's attributeValue. Last, it parses lockType as hex and copies lockTypeName. The field initializers supply a help URL and two non-empty voice texts, but the header comment says plainly that they only last until readFrom runs.

That order causes two faults. dom4j returns null for an absent attribute, and the text fields take that null without any check. An info element that describes only the feature flags and the type code therefore wipes out the default voice texts. getVoiceString then returns null for that model, and whatever shows the confirmation after a voice setting gets nothing to show. The defaults exist so that a model with no texts of its own still gets sensible ones, and this code discards them in exactly that case.

The second fault concerns failure. The type code is parsed after every flag and text has already been assigned. A missing lockType throws NullPointerException on toLowerCase, and something like "zz" throws NumberFormatException. In both cases the instance already holds the new flags and the new texts but the old lockType and lockTypeName. LockTypeTable catches these exceptions and probably discards the fresh instance, so it is not harmed. Still, readFrom is a public method on a public class, and LockSettings keeps a long-lived lockInfo instance. A caller that reloads into an existing object would end up with flags from one model and a type code from another. A read that is rejected should leave the object as it was.

For the texts, I want a small private helper, attributeOrCurrent. It returns the attribute when dom4j finds one and otherwise returns the field's current value. Passing the current value rather than a separate constant keeps the initializer as the only source of the defaults. It also means a second readFrom on an object that already holds configured texts keeps them instead of falling back to the built-in ones. A present attribute is still copied exactly as dom4j returns it, empty values included, so elements that do configure texts behave as before. I don't want to trim values or treat blank as missing. That would change what configured elements produce, and it is not part of this fault.

I leave lockTypeName as it is. It names the model, and keeping "KJ-6113" for an element that omits its name would give a different model that label, which is worse than null. The flags also stay as they are. A missing flag attribute meaning false is a real rule of the format, and the feature screens depend on it. AdvSetting2Activity, for example, disables rows when hasNormalOpen or hasGateway is false.

For the failure case, the parse moves to the top of readFrom and its result goes into a local variable. The expression is unchanged: toLowerCase, removal of "0x", then radix 16. So "0x0A", "0X0A" and "A" all still give 10, and a missing attribute still throws NullPointerException, not a new exception type. That matters because LockTypeTable catches these specific failures, and switching to a different exception could slip past its handler. this.lockType is then set from the local, right before lockTypeName as now, so the log line and the key LockTypeTable uses are unchanged. Nothing after the parse can fail: the flag checks and the helper calls only compare strings and assign them.

Two examples. Take an element with lockType="0x0A", lockTypeName="X" and HasPush="1", and no voice attributes. Today hasPush is true, lockType is 10, voiceStringOn is null, and getVoiceString(true) returns null. With the change, hasPush is true and lockType is 10 as before, but voiceStringOn keeps its initializer text, so getVoiceString(true) returns the fingerprint-admin message. Now take lockType="zz" with HasPush="1" on a new instance. Today NumberFormatException is thrown after hasPush has become true and helpUrl has become null. With the change the same exception is thrown before any field is assigned, so hasPush stays false and helpUrl keeps its default.

Several comments become false and need fixing. The class header says readFrom overwrites every field, which no longer holds for the three texts. The comment on the text block says an absent attribute sets null. The lockType comment says the fields above are already overwritten when parsing fails, and it moves to the top with the opposite statement. The comment in getVoiceString says either text can be null after readFrom meets missing attributes. With non-null defaults that can now only happen if someone assigns null to the public field directly, so the comment should describe the fallback instead. toString and the order it prints in do not change.

A caller will notice only that getVoiceString and helpUrl return the defaults rather than null for elements without those attributes, and that a failed readFrom leaves the object untouched. Every use elsewhere except LockTypeTable reads flag fields, whose values are unchanged for every element that reads successfully. LockTypeTable still builds, reads and keys the instances the same way.

Tests should cover these cases. An element with no voice or help attributes should keep all three initializer texts. An element with all three attributes should copy them exactly, including an empty value. After a successful read, a second read from an element without texts should keep the first element's texts. Both "0x0A" and "A" should give 10. A missing lockType should throw NullPointerException, and "zz" should throw NumberFormatException. In both failing cases every flag and text should still hold what it held before the call.

@@ -1,7 +1,9 @@
 /*
  * Describes one lock model's feature flags, texts and type code, loaded from the attributes of an
- * XML element. The field initializers act as defaults only until readFrom runs, which overwrites
- * every field. LockTypeTable creates one instance per info element and keys it by lockType.
+ * XML element. readFrom overwrites every flag, the type code and the type name, while the help
+ * URL and the two voice texts keep their current values when the element leaves them out, so the
+ * field initializers stay in force as defaults. LockTypeTable creates one instance per info
+ * element and keys it by lockType.
  * getVoiceString picks between the two configured texts, and toString prints a subset of the
  * fields.
  */
@@ -31,6 +33,15 @@
     public String lockTypeName = "KJ-6113";
 
     public void readFrom(Element e) {
+        // The type code is parsed before anything else is assigned. Accepts hex with or without a
+        // 0x or 0X prefix, so "0x0A" and "A" both give 10. A missing attribute throws
+        // NullPointerException and bad hex throws NumberFormatException; in either case no field
+        // has been touched yet, so the instance keeps its previous state. LockTypeTable catches
+        // these exceptions.
+        int parsedLockType = Integer.parseInt(e.attributeValue("lockType")
+                .toLowerCase()
+                .replace("0x", ""), 16);
+
         // Each flag is true only for the exact attribute value "1"; a missing attribute, "0",
         // "true" or " 1" all give false.
         this.hasAdvSetting = "1".equals(e.attributeValue("HasAdvSetting"));
@@ -46,25 +57,31 @@
         this.hasTmpPwd = "1".equals(e.attributeValue("HasTmpPwd"));
         this.leftBatteryVisible = "1".equals(e.attributeValue("LeftBatteryVisiable"));
         this.rightBatteryVisible = "1".equals(e.attributeValue("RightBatteryVisiable"));
-        // Text attributes are copied as dom4j returns them, so an absent attribute sets the field
-        // to null and replaces the default.
-        this.helpUrl = e.attributeValue("HelpUrl");
-        this.voiceStringOff = e.attributeValue("VoiceStringOff");
-        this.voiceStringOn = e.attributeValue("VoiceStringOn");
-        // Accepts hex with or without a 0x or 0X prefix, so "0x0A" and "A" both give 10. A missing
-        // attribute throws NullPointerException and bad hex throws NumberFormatException; in
-        // either case the fields above are already overwritten. LockTypeTable catches these
-        // exceptions.
-        this.lockType = Integer.parseInt(e.attributeValue("lockType")
-                .toLowerCase()
-                .replace("0x", ""), 16);
+        // An absent text attribute leaves the field as it is, so the initializer defaults survive
+        // elements that do not configure them. A present attribute is copied as dom4j returns it.
+        this.helpUrl = attributeOrCurrent(e, "HelpUrl", this.helpUrl);
+        this.voiceStringOff = attributeOrCurrent(e, "VoiceStringOff", this.voiceStringOff);
+        this.voiceStringOn = attributeOrCurrent(e, "VoiceStringOn", this.voiceStringOn);
+        this.lockType = parsedLockType;
         this.lockTypeName = e.attributeValue("lockTypeName");
         BleUtils.logFormat("0x%04X = %s", this.lockType, this.lockTypeName);
     }
 
+    private static String attributeOrCurrent(Element e, String name, String current) {
+        // dom4j returns null only when the attribute is absent; any present value, including an
+        // empty one, replaces the current text.
+        String value = e.attributeValue(name);
+
+        if (value == null) {
+            return current;
+        }
+
+        return value;
+    }
+
     public String getVoiceString(boolean isVoiceForFingerprint) {
-        // true selects voiceStringOn and false voiceStringOff; either one can be null after
-        // readFrom meets missing attributes.
+        // true selects voiceStringOn and false voiceStringOff; readFrom keeps the current text
+        // when an element leaves either attribute out, so the defaults apply in that case.
         String result = this.voiceStringOff;
 
         if (isVoiceForFingerprint) {
